The viewer's search only goes forward. Stepping one match too far in a long log means running on to the end of the text and walking down from the top again. Please add a "Find Previous" menu command that steps back to the nearest earlier match, using the same search text and case choice as "Find Next". The two should mix freely. On reaching the top it should say "Reached start of file", and the next use should carry on from the end.

"Find Next" also skips a match that straddles the edge of an internal read block. Both directions should find such matches.

The search keeps a single piece of state, findPos. A hit is selected and findPos is then moved on by the length of the search text, so the next call starts just past it. When nothing is found, findPos becomes 0 and the user is told "Reached end of file". That works well for going down the text, but nothing here lets anyone go up.

A small example shows the cost. Take the text "ab xx ab xx ab" and search for "ab". The matches start at 0, 6 and 12, and the text is 14 characters long. After three searches the hit at 12 is selected and findPos is 14. To get back to the match at 6, the user has to ask again, be told the end is reached, ask again for 0, and ask once more for 6. In a log with hundreds of matches nobody does that; they scroll and look by eye.

findPos alone cannot drive a backward search. It marks the end of the current hit, so looking for the nearest match that ends at or before 14 finds the hit at 12 again. The backward direction needs the start of the current hit. I could subtract the length of the search text from findPos, but that goes wrong after a mouse press, where findPos is simply the caret, and also when the search text changes between two calls. Reading the selection start is no better, because the user can drag or use the keyboard to change the selection without meaning to move the search.

So I keep a second offset, findBackPos, beside findPos. A hit sets findBackPos to its start and findPos to its end. A left mouse press sets both to the caret. A negative value means the backward search begins at the end of the text, which is also the sensible meaning before any search has run.

A miss leaves the same state in both directions: findPos at 0 and findBackPos at -1. After either message, "Find Next" begins at the top and "Find Previous" begins at the end. That gives the wrap the request describes and needs no record of which way the last search went.

In the example, with the hit at 12 selected, findBackPos is 12. "Find Previous" looks at the text before offset 12 and takes the last match there, which is 6. The state is then 6 and 8, so "Find Next" goes to 12 as one would expect. Going back twice from 12 reaches 0, and a third time nothing lies before offset 0, so the user sees "Reached start of file". One more press selects 12 again.

The existing two-argument findText stays as the forward search, since the find dialog probably calls it and its behaviour is what "Find Next" relies on. It hands over to an overload that takes the direction. Selecting, scrolling, the caret and the status bar are the same work either way, so I would rather share them than write a second copy that can drift apart.

Only the miss needs a different place to land. Forward, the view still scrolls to the document end and the selection still collapses at docLen-1. Backward, both go to offset 0, because leaving the view at the bottom while reporting the start would be confusing.

The scan deserves care. Today it reads 10000 characters at a time and starts each block exactly where the last one stopped. A match lying across that edge is cut in two and never seen. With the search starting at 0 in a text of 12000 characters and "error" at 9998, the first block ends with "er", the second starts with "ror", and the search reports the end of the file. The block edges depend on where the search begins, so the same word may be found from one click point and missed from another.

A backward scan copied from that loop would have the same hole at different offsets, and the two directions would then disagree about which matches exist. I therefore close it for both. Each forward block reads what.length()-1 characters beyond its edge while still advancing by SEGBLOCK. For "error" the first block covers 0 to 10004, and the match at 9998 is found whole. The backward scan extends each block by the same amount at its lower end: from 12000 it reads 1996 to 12000 and then continues with the text up to 2000. The overlap follows the length of the search text and the step stays fixed, so even a search text longer than a block cannot stall the loop.

The other candidate is to copy the whole document and call indexOf or lastIndexOf once. It is shorter, but the loop is written to avoid exactly that copy, and log texts can be large. Keeping blocks costs two short scan methods and one shared reader, which also does the lower-casing in one place. The search text itself now needs lower-casing only once, ahead of the scan.

Some edge cases remain. The text may have become shorter since the last search, so a findBackPos beyond the end is brought back to docLen rather than letting getText throw. An empty document finds nothing in either direction. If no search text has been entered yet, "Find Previous" returns quietly, as "Find Next" does. Text that overlaps itself is a limit of stepping by whole hits: in "aaa", a search for "aa" selects 0 going down and 1 going up from the end. I accept that, because each direction only promises not to reuse characters of the current hit.

The command goes into the menu list right after "Find Next" and gets its own branch in onCommand, taking the text and case choice from the find dialog's static fields just as "Find Next" does. The plain text pane passes its menu items and commands straight to this viewer, and the read-only viewer extends it, so both should gain the command. It still has to be checked that whatever builds the menu treats the entries purely by name, because the ones after "Find Next" each shift by one position.

A test should pin the walk through the three matches in both directions, including a change of direction in the middle and the state after a miss at each end. It should place a match across offset 10000 for a forward search from 0, and another across the lower edge of the first backward block. A click between two matches should lead down to the later one or up to the earlier one. A case-insensitive search with mixed-case text belongs there as well, since the lower-casing moves.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 
 public class TextViewer extends ITextArea implements IDataView
@@ -40,9 +41,14 @@
 	static final long 	serialVersionUID = 20050620123451L;
 
 	/**
-	 * Offset where the next search starts; a left mouse press moves it to the caret.
+	 * Offset where the next forward search starts; a left mouse press moves it to the caret.
 	 */
 	protected int findPos = -1;
+	/**
+	 * Offset a backward search goes up from, which is the start of the last hit or the caret after
+	 * a left mouse press. Below zero means the end of the text.
+	 */
+	protected int findBackPos = -1;
 	/**
 	 * Set while the reader thread loads text; stopNow asks that thread to quit after its current
 	 * line.
@@ -70,6 +76,7 @@
 			vecMenuItems.add("Filter");
 			vecMenuItems.add("Find");
 			vecMenuItems.add("Find Next");
+			vecMenuItems.add("Find Previous");
 			vecMenuItems.add("Select All");
 			vecMenuItems.add("Copy");
 			vecMenuItems.add("View Log Detail Only or All");
@@ -251,6 +258,10 @@
 			// find dialog.
 			findText(DlgFindText.theText,"Search Case Sensitive".equals(DlgFindText.careCase));
 		}
+		else if ("Find Previous".equals(cmd)){
+			// Same search text and case choice as Find Next, but towards the top.
+			findText(DlgFindText.theText,"Search Case Sensitive".equals(DlgFindText.careCase),false);
+		}
 		else if ("View Log Detail Only or All".equals(cmd)){
 			toggleLogBodyOrAll();
 		}
@@ -361,50 +372,47 @@
 		catch(Throwable t){}
 	}
 	/**
-	 * Searches from findPos, selects the first hit and leaves findPos just past it, so repeated
-	 * calls walk through the matches. With no hit it marks the end, reports it and sets findPos to
-	 * 0, so the next call starts again from the top.
+	 * Searches forward from findPos, selects the first hit and leaves findPos just past it, so
+	 * repeated calls walk through the matches. With no hit it marks the end, reports it and sets
+	 * findPos to 0, so the next call starts again from the top.
 	 */
 	public void findText(String what, boolean caseSensitive)
 	{
+		findText(what,caseSensitive,true);
+	}
+	/**
+	 * Searches in either direction. A backward search selects the last hit that ends at or before
+	 * findBackPos. Each hit sets findBackPos to its start and findPos to its end, so the direction
+	 * may change between calls. With no hit both are reset: the next forward search starts at the
+	 * top, the next backward search at the end.
+	 */
+	public void findText(String what, boolean caseSensitive, boolean forward)
+	{
 		try
 		{
 			if (what==null || what.length()<1) return;
 
 			{
-				int nextPos = -1;
-				int SEGBLOCK = 10000;
-				int segFr = findPos<0 ?0: findPos;
 				int docLen = getDocument().getLength();
-				int segTo;
+				int scanPos = forward ? findPos: findBackPos;
 				findPos = -1;
-
-				// Reads the document in blocks of SEGBLOCK characters rather than copying it
-				// whole.
-				for (; segFr < docLen; segFr = segTo) //scan segment by segment
-				{
-					segTo = segFr+SEGBLOCK; if (segTo>docLen) segTo = docLen;
-
-					String text = getDocument().getText(segFr,segTo-segFr);
-					if (!caseSensitive)
-					{
-						text = text.toLowerCase();
-						what = what.toLowerCase();
-					}
-
-					if ((nextPos = text.indexOf(what))>=0)
-					{
-						findPos = segFr + nextPos; break;
-					}
-					findPos = -1;
-				}
+				if (!caseSensitive) what = what.toLowerCase();
+
+				// The text may have become shorter since findBackPos was set.
+				if (forward)
+					findPos = scanForward(what,caseSensitive,scanPos<0 ?0: scanPos,docLen);
+				else
+					findPos = scanBackward(what,caseSensitive,scanPos<0 || scanPos>docLen ?docLen: scanPos);
 
 				//scroll to findCur line
-				Rectangle r = modelToView(findPos<0 ? docLen: findPos);
+				int missPos = forward ? docLen: 0;
+				Rectangle r = modelToView(findPos<0 ? missPos: findPos);
 				scrollRectToVisible(r);
 
-				// With no hit, the selection collapses at the last character.
-				select(findPos<0 ? docLen-1: findPos,findPos<0 ? docLen-1: findPos+what.length());
+				// With no hit, the selection collapses at the last character, or at the top after
+				// a backward search.
+				if (findPos<0 && forward) missPos = docLen-1;
+				select(findPos<0 ? missPos: findPos,findPos<0 ? missPos: findPos+what.length());
 				Caret caret = getCaret();
 				caret.setSelectionVisible(true);
 
@@ -414,15 +422,54 @@
 
 			if (findPos>=0)
 			{
+				findBackPos = findPos;
 				findPos += what.length();
 			}
 			else
 			{
+				findBackPos = -1;
 				findPos = 0;
-				Util.getGA().showMsg(1,0,"Reached end of file",null);
+				Util.getGA().showMsg(1,0,forward ? "Reached end of file": "Reached start of file",null);
 			}
 		}
 		catch (Throwable th){ th.printStackTrace(); }
+	}
+	/**
+	 * The scans read the document in blocks of this many characters rather than copying it whole.
+	 * Each block also takes in what.length()-1 characters of its neighbour, so a hit across the
+	 * edge is not missed.
+	 */
+	private static final int SEGBLOCK = 10000;
+	/**
+	 * Returns the start of the first hit at or after from, or -1.
+	 */
+	private int scanForward(String what, boolean caseSensitive, int from, int docLen) throws BadLocationException
+	{
+		for (int segFr = from; segFr < docLen; segFr += SEGBLOCK) //scan segment by segment
+		{
+			int segTo = Math.min(segFr+SEGBLOCK+what.length()-1,docLen);
+			int pos = readSegment(segFr,segTo,caseSensitive).indexOf(what);
+			if (pos>=0) return segFr+pos;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the start of the last hit that ends at or before to, or -1.
+	 */
+	private int scanBackward(String what, boolean caseSensitive, int to) throws BadLocationException
+	{
+		for (int segTo = to; segTo > 0; segTo -= SEGBLOCK)
+		{
+			int segFr = Math.max(segTo-SEGBLOCK-what.length()+1,0);
+			int pos = readSegment(segFr,segTo,caseSensitive).lastIndexOf(what);
+			if (pos>=0) return segFr+pos;
+		}
+		return -1;
+	}
+	private String readSegment(int segFr, int segTo, boolean caseSensitive) throws BadLocationException
+	{
+		String text = getDocument().getText(segFr,segTo-segFr);
+		return caseSensitive ? text: text.toLowerCase();
 	}
 	/**
 	 * Turns log-body mode on only for nodes whose model id, with separators changed to '/',
@@ -538,6 +585,7 @@
 				if (e.getButton()!=MouseEvent.BUTTON1) return;
 
 				findPos = getCaretPosition();
+				findBackPos = findPos;
 				setSelectionStart(findPos);
 				setSelectionEnd(findPos);
 
